The parameterized suite always runs every audio screen listed in activity_000_classes that has a compiled class. With many screens, each opening from the home screen, waiting on the service and, for some, serving a playlist on a shared port, there is no way to run the jobs for just the one or two screens being worked on. I want to be able to name the screens to run when starting the tests, and have the run fail loudly if a name I give matches no compiled screen, so a typo cannot produce an empty run that passes.

Today screens() walks every XML file under src/main/res/values, collects each item of every string-array called activity_000_classes, and keeps a name only when Class.forName finds PKG plus that name. Every kept name becomes one parameter, so each of the ten tests runs once per screen. Nothing narrows that set. Someone changing one screen's layout or playlist arrays still pays for every other screen: each opens HomeActivity, binds the service, waits in await for up to 20 seconds per condition, and an expandable or live screen also holds 127.0.0.1:8000 while other runs wait up to 120 seconds in serve().

The natural knob is a JVM system property, because the parameter list is built in a static method before any test instance exists, and the runner offers no other input there. I will read a property named "screens" holding a comma-separated list of names, the same names that appear in activity_000_classes. Unset or blank keeps today's behaviour of running everything, so a plain run is unchanged. The property name goes into a constant next to the other constants at the top, with a comment giving an example value.

I considered filtering by class simple name or by a pattern, but the names in the array are already what the test uses everywhere, as the prefix of resources and the asset folder, and they are what a developer sees in the parameter name "{0}". Exact names keep the rule obvious. A pattern would invite accidental matches across similarly named screens.

Parsing lives in a small static helper that trims the whole value, splits on commas, trims each part and drops empty parts. If nothing is left, for example for a value of "," or "  ", it returns null, which means no filter; otherwise it returns the list. So "-Dscreens= First , Second" gives [First, Second], and an unset property gives null.

Inside the loop, the filter is applied right after the name is read and before Class.forName, so a name outside the wanted list is skipped without being loaded. A name inside the list still has to load; if it does not, it is dropped exactly as today. Every name actually added to the parameters is also recorded in a second list.

The important edge case is a name that never turns into a parameter: a misspelling, a screen whose class is not compiled yet, or a name missing from every activity_000_classes array. Silently returning fewer parameters, possibly none, would make the run look green while testing nothing. So after the loop, when a filter is set, I take the wanted names, remove every recorded one, and throw an IllegalArgumentException naming the leftovers if any remain. For example, with the build containing First and Second and the property "First,Secnd", today's code would run both screens; the new code throws with the message "no compiled screen named [Secnd] in activity_000_classes". With "First" alone, the new code returns the single parameter {First} where today it returns {First} and {Second}.

Duplicates behave as before: if a name appears in two values files it is added twice today, and with a filter that includes it, it is still added twice. I leave that alone since the task is only about narrowing. The header comment at the top of the file describes how the screen names are gathered, so it needs a sentence about the property, or it would claim every listed screen always runs. The property also has to reach the test JVM; the build probably needs to forward it, which is outside this class.

What to pin down when trying it: with no property, the parameter count matches what it is now; with one valid name, only that screen's tests appear under its "{0}" name; with one valid and one misspelt name, parameter creation fails with the misspelt name in the message rather than running the valid one alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterized set of job tests per audio screen, reading the screen names from the
  * string-array activity_000_classes in every XML file under res/values and skipping names with no
- * compiled class. Expected titles, files and types come from the screen's own resource arrays;
+ * compiled class. The system property screens, a comma-separated list of those names, narrows the
+ * run to the screens it names and fails it when one of them is not a compiled screen of the list.
+ * Expected titles, files and types come from the screen's own resource arrays;
  * titles() replaces each "playlist" entry with the two songs of the served .m3u. pump() delivers
  * started service intents by hand, and await() repeats pump while advancing looper time until a
  * condition holds, reporting the service state, last toast and last dialog on timeout. Every
@@ -99,6 +101,11 @@
      * The length, in ms, that every shadowed source reports, shown by the screen as "1:00".
      */
     private static final int DURATION = 60000;
+    /**
+     * The system property naming the screens to run, comma-separated (for example
+     * -Dscreens=First,Second); unset or blank runs every screen in the build.
+     */
+    private static final String ONLY = "screens";
 
     /**
      * The "{0}" pattern puts the screen's name into each test's name.
@@ -106,6 +113,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() throws Exception {
         List<Object[]> screens = new ArrayList<Object[]>();
+        List<String> wanted = wanted();
+        List<String> found = new ArrayList<String>();
         // The path is relative to the working directory, so the tests read the module's own
         // res/values files.
         for (File file : new File("src/main/res/values").listFiles()) {
@@ -118,18 +127,42 @@
                 NodeList items = array.getElementsByTagName("item");
                 for (int j = 0; j < items.getLength(); j++) {
                     String name = items.item(j).getTextContent().trim();
+                    if (wanted != null && !wanted.contains(name)) {
+                        continue;
+                    }
                     try {
                         // false means the class is only located, not initialized; a
                         // ClassNotFoundException drops the name from the parameters.
                         Class.forName(PKG + "." + name, false, ScreensTest.class.getClassLoader());
                         screens.add(new Object[] {name});
+                        found.add(name);
                     } catch (ClassNotFoundException e) {
                         // not in the build yet
                     }
                 }
             }
         }
+        if (wanted != null) {
+            List<String> missing = new ArrayList<String>(wanted);
+            missing.removeAll(found);
+            if (!missing.isEmpty()) {
+                // A misspelt or uncompiled name would otherwise run nothing for it and still pass.
+                throw new IllegalArgumentException("no compiled screen named " + missing + " in activity_000_classes");
+            }
+        }
         return screens;
+    }
+
+    /** The screen names given in the ONLY property, or null when it names none. */
+    private static List<String> wanted() {
+        String value = System.getProperty(ONLY, "").trim();
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
